The search history wastes its few slots. Running the same search again stores it a second time and pushes an older one out. Refining a search replaces only the first shorter entry it contains, and a search that refines nothing lands at the end of the list with no limit. Please make the history hold at most five different searches, newest first, whichever way they arrive, including lists saved earlier or handed in whole. Differences in case or surrounding spaces should not count, the latest spelling should win, and a refined search should replace every entry it contains. Stored format and return values stay.

The history is a plain list of strings, and each way of putting something into it follows its own rule. addOnTop inserts at index 0 and then trims from the end while there are more than five entries. replaceIfSubstring overwrites one entry in place or appends at the end. The constructor takes whatever the preference splits into, and save with replace set to true copies whatever list it receives. None of these checks whether a search is already present, and only addOnTop limits the length.

The repeat problem is easiest to see with a full list. Take "rock", "samba", "jazz", "pagode", "blues" and call addOnTop with "rock". Today the insertion gives six entries, the loop drops the last, and the result is "rock", "rock", "samba", "jazz", "pagode". The user gains nothing and loses "blues". With the new lines the older "rock" is skipped, so the list stays "rock", "samba", "jazz", "pagode", "blues". If the user types "Rock" instead, the result is the same list with "Rock" in front.

replaceIfSubstring has two faults. It returns as soon as it has replaced the first contained entry, so leftovers of the same typing remain. With "rock", "samba", "rock nac" stored, "rock nacional" gives "rock nacional", "samba", "rock nac" today. The stale fragment should go as well. The new version gathers only the entries that the new text does not contain, puts the new text in front, and ends with "rock nacional", "samba". Both versions return true here, because something was replaced.

The second fault is the append. When nothing is contained, the newest search goes last, while addOnTop treats the last position as the oldest. On a full list this makes six entries, and the next addOnTop makes seven and removes two from the end, one of them the search just appended. So the order has to be settled together with the limit: capping an appended list from the end would throw away exactly the entry being added. That is why the new search always goes to index 0, in the refining case too.

I could patch each method separately, with a removal loop in addOnTop and another size loop in replaceIfSubstring. That would leave the same rule written in several places, which could then drift apart. Instead I want one private helper, tidy, that walks a list from the front, keeps the first entry for each distinct search and stops at five. Since the front is the newest, keeping the first occurrence automatically keeps the latest spelling. Every route that brings in entries then passes through it.

A LinkedHashSet as the field would rule out exact repeats by itself, but it does not suit this class. Re-adding an element to it does not move it to the front, and it would compare the raw text, so "Rock" and "rock" would both stay. getSearches also has to keep handing out an ArrayList, because the adapter assigns it to one. Keeping the list as the field and using a HashSet only inside tidy, for keys already seen, is the smaller and clearer step.

For comparison I use a key made by trimming the text and lowering its case. The stored entry remains what the user typed; only the key is altered. I pass Locale.ROOT so that the result does not depend on the device language, as default lowering does for the letter I under Turkish. replaceIfSubstring uses the same key for its containment test, so a stored "Rock" is now replaced by "rock nacional", where the present contains call misses it because of the capital. In that case the method returns true instead of false, which still means what it did: an entry was replaced.

The constructor needs the same treatment because existing preferences may already contain repeats or more than five entries. Passing the split result through tidy cleans them on first use. I do not write the cleaned list back from there; the next change saves it anyway, and reading should not cause a write. The separator and the preference key are untouched, so old data stays readable.

The save overload with the replace flag has a trap. It assigns the field first, and the code after it goes on working with the parameter. If only the field were tidied, memory and preference would disagree until the next change. So the parameter is pointed at the tidied list before anything is joined. With replace false the list is written as given, and the constructor tidies it when it is next read. A null list with replace true already throws in the copy constructor and will still throw, now in tidy; that is a separate question and I leave it.

The adapter calls addOnTop with the query, fetches the list with getSearches and also hands a list back through save. Those calls compile as before. The visible difference is that the count may stay the same after a repeated search. It probably refreshes its items from the history after each change, but that should be checked, since it also reports its count from there.

Two odd inputs deserve a thought. A stored entry of only spaces gets an empty key, which every text contains, so the next refining search sweeps it out and reports a replacement; losing such an entry does no harm. A null search, which addOnTop today puts into the list, would now throw while its key is made. A null is not a search, and replaceIfSubstring already fails on it unless the history is empty, so I accept that.

Tests should pin the final lists and not only their sizes: the repeated search on a full list, a repeat in different case with an outer space, two fragments replaced at once, and a non-matching search landing first with the fifth entry dropped. They should also load a preference with six entries and a repeat, and save a list with repeats, comparing memory with the stored string. The singleton and the static preference calls probably need some setup for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search strings in a lazily created singleton, stored in one preference as a single
  * string joined with a fixed separator. The list is read once when the singleton is first created,
- * and every change writes it back through save. addOnTop inserts newest first and keeps at most
- * five entries. replaceIfSubstring instead replaces an entry the new search contains, or appends.
+ * and every change writes it back through save. The list runs from newest to oldest, holds each
+ * search once (ignoring case and outer spaces) and has at most five entries. addOnTop puts a search
+ * first; replaceIfSubstring does too, but also drops every entry the new search contains.
  * getSearches hands out a copy.
  */
 package br.com.fenrofen.rbt.ui.search;
@@ -11,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchHistory {
 
     private static final String SEPARATOR = "@1_-;:-";
+    private static final int MAX_SEARCHES = 5;
     private static SearchHistory instance = null;
     private ArrayList<String> searches;
 
@@ -23,7 +29,8 @@
 
         if (preference != null) {
             String[] searchesArray = preference.split(SEPARATOR);
-            searches = new ArrayList<>( Arrays.asList(searchesArray));
+            // A history saved earlier may hold repeats or too many entries.
+            searches = tidy(Arrays.asList(searchesArray));
         } else {
             searches = new ArrayList<>();
         }
@@ -43,34 +50,37 @@
 
     public boolean addOnTop(String newSearch) {
         searches.add(0, newSearch);
-        // E.g. five stored searches plus a new one make six, so the oldest at the end is dropped.
-        while (searches.size() > 5) {
-            searches.remove(searches.size() - 1);
-        }
+        // E.g. with "samba" and "rock" stored, adding "Rock" gives "Rock", "samba"; a sixth
+        // different search drops the oldest at the end.
+        searches = tidy(searches);
 
         save();
 
         return false;
     }
 
+    /**
+     * Puts the new search on top in place of every entry it contains: with "rock" and "rock nac"
+     * stored, "rock nacional" replaces both. Returns whether any entry was replaced.
+     */
     public boolean replaceIfSubstring(String newSearch) {
-        for(int i = 0; i < searches.size(); i++) {
-            // Only the first entry contained in the new text is replaced: with "rock" stored,
-            // "rock nacional" takes its place and true is returned; with no such entry the search
-            // is appended without a size cap and false is returned.
-            if (newSearch.contains(searches.get(i))) {
-                searches.set(i, newSearch);
-                save();
+        String newKey = comparisonKey(newSearch);
+        ArrayList<String> remaining = new ArrayList<>();
 
-                return true;
+        for (String search : searches) {
+            if (!newKey.contains(comparisonKey(search))) {
+                remaining.add(search);
             }
         }
 
-        searches.add(newSearch);
+        boolean replaced = remaining.size() < searches.size();
+
+        remaining.add(0, newSearch);
+        searches = tidy(remaining);
 
         save();
 
-        return false;
+        return replaced;
     }
 
     public void remove(String toBeRemoved) {
@@ -94,12 +104,14 @@
     }
 
     /**
-     * With replace true the given list becomes the in-memory history; either way the list is
-     * joined with no trailing separator, and a null or empty list removes the preference.
+     * With replace true the given list, without repeats and cut to the size limit, becomes the
+     * in-memory history and is what gets stored; either way the list is joined with no trailing
+     * separator, and a null or empty list removes the preference.
      */
     public void save(ArrayList<String> searchesListToBeSaved, boolean replace) {
         if (replace) {
-            searches = new ArrayList<>(searchesListToBeSaved);
+            searches = tidy(searchesListToBeSaved);
+            searchesListToBeSaved = searches;
         }
 
         if (searchesListToBeSaved == null || searchesListToBeSaved.size() == 0) {
@@ -119,4 +131,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the first, and so newest, entry of each different search, in the
+     * given order and with at most MAX_SEARCHES entries.
+     */
+    private static ArrayList<String> tidy(List<String> candidates) {
+        ArrayList<String> tidied = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+
+        for (String candidate : candidates) {
+            if (tidied.size() == MAX_SEARCHES) {
+                break;
+            }
+            if (seenKeys.add(comparisonKey(candidate))) {
+                tidied.add(candidate);
+            }
+        }
+
+        return tidied;
+    }
+
+    // Used only to compare searches; the history keeps the text as it was typed.
+    private static String comparisonKey(String search) {
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
